The alpha transform can produce opacity values outside the 0 to 1 range. In direct mode a value of 3 is written as opacity 3.0, in percent mode 150 becomes 1.5, and a negative input stays negative. The value-to-percent mode can also go out of range when the start or end alpha is configured beyond 0 to 1. Browsers and SVG renderers treat such opacities inconsistently. Screens that feed raw process values into an alpha binding need an opt-in way to keep the written opacity within 0 to 1. Existing screens must keep their current output.

Today both output paths compute a double from the incoming value and write it out as is. getTransformation appends it after "val": in the JSON member list. getSVGProperty puts it into a single name/value pair. With EVALTYPEDIRECT, and with any unknown eval type, the number passes straight through. EVALTYPEPERCENT divides by 100. EVALTYPEVALUETOPERCENT interpolates between startAlpha and endAlpha and pins to them at the range ends. None of these limits the result, so any out-of-range input or alpha setting reaches the client unchanged.

The cause is that nothing in the class knows the target property is an alpha. The property is "opacity" by default, and an opacity only makes sense from 0 to 1. In value-to-percent mode the interpolation keeps the result between startAlpha and endAlpha. Those are plain floats with public setters, though, so a configuration such as start 0 and end 100 yields values far above 1.

I want an optional clamp, off by default, stored as a boolean field next to property. It gets a conventional is/set pair like the other settings, so it can be configured the same way. I will not clamp unconditionally. Some screens may rely on the current pass-through, and the property name is configurable, so the transform may drive something that is not an opacity. Opt-in keeps every existing output byte for byte the same. The factory only constructs the object with new WebMITransformAlpha(), so the no-argument constructor and the existing accessors stay as they are. Wiring the new setting into the factory's configuration parsing is probably a separate step there.

Both methods duplicate the eval logic, so the clamp has to sit in both of them, or one path would honour it and the other would not. I will not merge the two switch blocks into a shared routine now, because that reshapes code this feature does not need to touch. Instead I add a small private helper, limitAlpha, that returns its input unchanged when clamping is off and otherwise bounds it to 0.0 and 1.0. Each method calls it once, after its switch and just before the value is formatted. Applying it after the switch means it covers every eval type, including the default fall-through and out-of-range startAlpha or endAlpha values. The comment saying EVALTYPEDIRECT and unknown eval types pass the value through unchanged becomes false when clamping is on, so I reword it.

Edge cases. The bounds are inclusive, so 0.0 and 1.0 come out as they are. A NaN from getValue fails both comparisons in the helper and passes through unchanged, which matches today's behaviour rather than inventing a value. Infinite inputs clamp to 0.0 or 1.0. The clamp has no effect on the string concatenation itself: the result is still a double appended with +, so 1.0 renders as "1.0" just as an unclamped 1.0 does now.

Here are two examples. With evalType EVALTYPEPERCENT and an input of 150, the current code produces val = 1.5 and returns the members ending in "val":1.5. With the clamp enabled it ends in "val":1.0, and with the clamp left at its default it still ends in "val":1.5. With EVALTYPEDIRECT and an input of -3, getSVGProperty currently yields {"opacity", "-3.0"}. With the clamp on it yields {"opacity", "0.0"}.

In value-to-percent mode with min 0, max 2000, start 0, end 100 and value 500, the interpolation gives 0 + 100 * 500 / 2000 = 25.0. Clamped, that becomes 1.0. An in-range case such as the documented 0.25 (end 1, value 500) comes out identical with the clamp on or off.

A test should pin down several things. The default must leave out-of-range results untouched in both methods. With the clamp enabled, values above 1 must become 1.0 and negative values 0.0, in both the JSON string and the SVG pair. Values already inside the range must be unchanged. Both methods must agree for the same input and settings, which guards against the duplicated paths drifting apart again.

@@ -28,6 +28,11 @@
     private float startAlpha = 0.0f;
     private float endAlpha = 0.0f;
     private String property = "opacity";
+    /**
+     * When true, the computed alpha is limited to the range 0.0 to 1.0 for every eval type.
+     * Off by default, so values are written unchanged.
+     */
+    private boolean clampAlpha = false;
     
     public float getStartAlpha() {
 			return startAlpha;
@@ -43,6 +48,31 @@
 
 		public void setProperty(String property) {
 			this.property = property;
+		}
+
+		public boolean isClampAlpha() {
+			return clampAlpha;
+		}
+
+		public void setClampAlpha(boolean clampAlpha) {
+			this.clampAlpha = clampAlpha;
+		}
+
+		/**
+		 * Limits the alpha to 0.0 .. 1.0 when clamping is enabled, otherwise returns it unchanged.
+		 * NaN is passed through as it is.
+		 */
+		private double limitAlpha(double alpha) {
+			if (!this.clampAlpha) {
+				return alpha;
+			}
+			if (alpha < 0.0) {
+				return 0.0;
+			}
+			if (alpha > 1.0) {
+				return 1.0;
+			}
+			return alpha;
 		}
 		@Override
 		public String getTransformation(DataValue value, String wbId) {
@@ -71,7 +101,8 @@
 			String trans = "\"id\":\"" + this.elemId + wbId + "\"," + "\"type\":\"P\"," + 
 			"\"prop\":\"" + this.property + "\"," +
 			"\"val\":";
-			// EVALTYPEDIRECT and unknown eval types pass the value through unchanged.
+			// EVALTYPEDIRECT and unknown eval types pass the value through unchanged, apart from
+			// the optional clamp to 0.0 .. 1.0 applied after the switch.
 			// EVALTYPEPERCENT divides by 100, so 40 becomes 0.4.
 			double val = getValue(obj);
 			switch (this.evalType) {
@@ -94,6 +125,7 @@
   				val = this.startAlpha + (alphainterval * percent) / 100.0;
   			}
   		}
+			val = limitAlpha(val);
 			return trans + val;
     }
     
@@ -152,6 +184,7 @@
 	  			}
 	  	}
 			
+			val = limitAlpha(val);
 			// Returns a single name/value pair, with the value as a decimal string.
 			properties.add(new String[] {this.property, "" + val});
 			return properties;
